Name matching in ClassCopy goes wrong when a dot or dollar sign appears somewhere other than the usual place. Sources named like Foo$Bar.java, or kept under a directory such as a$b, never get their classes copied. Extensionless files under a dotted directory, and directories with a dot or dollar in their name, are compared by a truncated path, so unrelated ones are picked up and wanted ones missed. Each class should follow exactly the source it belongs to, nested classes included, and directories should be compared by their real names. Ordinary names must match as they do today.

The task selects files by comparing two reduced forms of a path. In execute, every file from the pattern filesets loses whatever follows its last dot and goes into the patterns set. In matches, a candidate name loses whatever follows its last dot, then whatever follows its first dollar sign, and the remaining prefix is looked up in that set. For com/x/Foo.java and com/x/Foo$1.class both sides arrive at com/x/Foo, which is the case the code is built around.

The trouble is that both reductions run over the whole path, while an extension and a nested class suffix belong only to the last segment. lastIndexOf(".") does not know where the file name begins, and neither does indexOf("$"). As soon as one of these characters sits in a directory name, the cut can land in the middle of the path and throw the file name away altogether.

A concrete case is an extensionless file com/x.v1/README among the sources. The last dot is at index 5, so execute stores com/x. A candidate com/x.v2/LICENSE is cut in the same place, also becomes com/x, and matches reports true although the two files have nothing in common. With the cut confined to the last segment, the stored pattern is com/x.v1/README, the candidate stays com/x.v2/LICENSE, and the answer is false.

The dollar sign fails in the other direction as well. A dollar is legal in a Java identifier, so a source may be called com/x/Foo$Bar.java, and execute stores com/x/Foo$Bar for it. The candidate com/x/Foo$Bar.class is first reduced to com/x/Foo$Bar, which would match, but then the dollar cut shortens it to com/x/Foo. Unless Foo.java is also among the sources, the class is left behind without any complaint. A package directory a$b has the same effect on everything beneath it: com/a$b/Foo.class is looked up as com/a.

Directories go through the same shortening before the prefix comparison, which makes no sense for them, since they have neither an extension nor nested classes. For the directory com/x.v1 the prefix becomes com/x. Against the pattern com/x.v1/Foo the character at position 5 is a dot, not a separator, so the directory is rejected. Against com/x/Foo it is a slash, so the directory is accepted for a package it is not part of. Compared by its full name of eight characters, it matches the first pattern and not the second.

I want one definition of removing an extension, used by both sides. The scheme works only if patterns and candidates are reduced identically, and today the same few lines exist twice. Correcting one copy alone would make things worse: the README example would then have a full path on one side and com/x on the other. So stripExtension serves both execute and the file matching, and it accepts a dot only if it lies after the last separator.

For the separator I look for both the slash and the backslash, because the present directory comparison already accepts either after the prefix. Using File.separatorChar would be narrower than what the code does now, and I see no reason to introduce a second convention. The cost is that a backslash inside a Unix file name counts as a separator, which the directory branch already assumes.

The dollar sign needs more than a better starting position. From the name alone, Foo$Bar.class may be a top-level class from Foo$Bar.java or a nested class from Foo.java. Simply cutting at the first dollar of the last segment would cure the a$b directory but still lose Foo$Bar.java. Not cutting at all would lose every nested class. The patterns themselves settle the question, so I try the full stem first and then shorten it one dollar at a time from the right, accepting the first form that is a known source.

For com/x/Foo$Bar$1.class that gives com/x/Foo$Bar$1, com/x/Foo$Bar and com/x/Foo in turn. If only Foo.java is chosen, the last form hits, as it does today. If only Foo$Bar.java is chosen, the second hits, where today the lookup is for com/x/Foo and fails. The first-dollar form is still reached whenever it leaves a non-empty simple name, so ordinary nested classes keep matching.

The loop stops when the dollar is the first character of the simple name. A class such as com/x/$Gen.class then matches only a source com/x/$Gen.java, never the bare com/x/ that the present cut produces. That bare form could only coincide with a pattern from a file whose name begins with its only dot, and such a match would be an accident.

I leave names starting with a dot as they are: a dot file's single dot still counts as the start of an extension, on both sides. One could argue that .hidden has no extension, but treating it differently would alter results beyond the misplaced cuts I am addressing. It is not needed for classes to follow their sources.

I keep matches protected with its current parameters, because a subclass may override or call it, and let it choose between a file rule and a directory rule. Mixing the two was what allowed the shortening to leak into directories. The directory rule keeps the existing condition: some pattern starts with the name and continues with a separator, so com/x still does not match com/xy/Foo. An empty name still matches no relative pattern, because the first character of such a pattern is not a separator.

Some builds will notice the difference. Files that used to come along only because their path was truncated to something a source also reduced to will no longer be selected, and directories accepted that way are no longer created. That is the intended result, but it deserves to be stated in the comments, so the descriptions of the pattern filesets and of the nested source element should say how names are compared.

A test can call matches from a subclass with hand-built sets. It should pin down Foo$Bar.class against Foo$Bar alone and against Foo alone, Foo.class under a$b, and the directory com/x.v1 against both com/x.v1/Foo and com/x/Foo. A full run with com/x.v1/README as the source and com/x.v2/LICENSE as a candidate covers the reduction in execute. Plain Foo.class, Foo$1.class and the com/xy case should sit beside them to show that ordinary names still behave.

@@ -1,7 +1,9 @@
 /*
  * Copies only those files from the main filesets whose names match source files from the pattern
  * filesets, such as compiled classes for a chosen set of sources. execute first reduces every
- * pattern-fileset file to its path without extension. scan then picks a mapper, and buildMap fills
+ * pattern-fileset file to its path without extension; only the last path segment can carry an
+ * extension, so dots in directory names are kept. Nested classes follow the source they belong to,
+ * and directories are compared by their full names. scan then picks a mapper, and buildMap fills
  * fileCopyMap and dirCopyMap with absolute source-to-target pairs; both maps grow across all
  * filesets. doFileOperations finally copies each file through the configured filters and creates
  * listed directories that do not yet exist. Targets that are up to date are skipped unless
@@ -65,8 +67,8 @@
      */
     protected Hashtable                       dirCopyMap          = new Hashtable();
     /**
-     * Filesets from createSourceFiles; their file names, stripped of extension, decide what is
-     * copied.
+     * Filesets from createSourceFiles; their relative paths, with the extension of the file name
+     * removed, decide what is copied. Dots and "$" in directory names are significant.
      */
     protected Vector                          patternsets         = new Vector();
     /**
@@ -174,7 +176,9 @@
 
     /**
      * Creates a nested fileset whose included file names, not their contents, become the match
-     * patterns in execute.
+     * patterns in execute. A source "com/x/Foo.java" selects "com/x/Foo.class" and its nested
+     * classes such as "com/x/Foo$1.class"; a source "com/x/Foo$Bar.java" selects
+     * "com/x/Foo$Bar.class" and the classes nested in that one, but not "com/x/Foo.class".
      */
     public FileSet createSourceFiles() throws BuildException {
         FileSet fs = new FileSet();
@@ -200,8 +204,9 @@
     public void execute() throws BuildException {
         validateAttributes();
 
-        // Strips the last extension, so "com/x/Foo.java" becomes "com/x/Foo"; names without a dot
-        // stay whole. The set drops duplicates across pattern filesets.
+        // Strips the extension of the file name, so "com/x/Foo.java" becomes "com/x/Foo"; a file
+        // name without a dot stays whole, even below a directory like "x.v1". The set drops
+        // duplicates across pattern filesets.
         HashSet patterns = new HashSet();
         for (int i = 0; i < patternsets.size(); i++) {
             FileSet fs = (FileSet) patternsets.elementAt(i);
@@ -209,11 +214,7 @@
 
             String[] srcFiles = ds.getIncludedFiles();
             for (int j = 0; j < srcFiles.length; j++) {
-                int index = srcFiles[j].lastIndexOf(".");
-                if (index >= 0) {
-                    srcFiles[j] = srcFiles[j].substring(0,index);
-                }
-                patterns.add(srcFiles[j]);
+                patterns.add(stripExtension(srcFiles[j]));
             }
         }
 
@@ -248,6 +249,28 @@
         if (dstDir == null) {
             throw new BuildException("destdir must be set.");
         }
+    }
+
+    /**
+     * Returns the index at which the last segment of a relative path begins. Both kinds of
+     * separator count, whatever the platform; a path without any separator begins at 0.
+     */
+    private static int simpleNameStart(String path) {
+        return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+    }
+
+    /**
+     * Removes the part from the last dot on, provided that dot is in the last path segment:
+     * "com/x/Foo.java" becomes "com/x/Foo", while "com/x.v1/README" is returned unchanged.
+     * Patterns and candidate files must both be reduced by this method, or they cannot be
+     * compared with each other.
+     */
+    private static String stripExtension(String path) {
+        int index = path.lastIndexOf(".");
+        if (index >= simpleNameStart(path)) {
+            return path.substring(0,index);
+        }
+        return path;
     }
 
     /**
@@ -316,36 +339,62 @@
 
 
   /**
-   * Reduces the name to the part before its last dot, then before any "$", so "com/x/Foo$1.class"
-   * becomes "com/x/Foo" and matches the pattern from "com/x/Foo.java". A file must equal a pattern
-   * exactly. A directory matches when some pattern starts with its prefix followed by a separator:
-   * "com/x" matches "com/x/Foo" but not "com/xy/Foo".
+   * Decides whether a name from a main fileset belongs to one of the patterns. Files and
+   * directories follow different rules, because a directory has neither an extension nor nested
+   * classes and its name must not be shortened.
+   *
+   * @param matchDir true if the name is that of a directory
+   * @param name path relative to the base directory of its fileset
+   * @param patterns source paths without extension, as collected by execute
    */
   protected boolean matches(boolean matchDir, String name, HashSet patterns) {
-     String prefix = name;
-     int index = name.lastIndexOf(".");
-     if (index >= 0) {
-       prefix = name.substring(0,index);
+     if (matchDir) {
+       return matchesDirectory(name, patterns);
      }
-     index = prefix.indexOf("$");
-     if (index >= 0) {
+     return matchesFile(name, patterns);
+  }
+
+  /**
+   * A file matches when its path without extension equals a pattern, or does so after one or more
+   * "$" suffixes are cut from its simple name. "com/x/Foo$Bar$1.class" is tried as
+   * "com/x/Foo$Bar$1", "com/x/Foo$Bar" and "com/x/Foo", since "$" may be part of a source's own
+   * name as well as the mark of a nested class.
+   */
+  private boolean matchesFile(String name, HashSet patterns) {
+     String prefix = stripExtension(name);
+     if (patterns.contains(prefix)) {
+       return true;
+     }
+
+     // A "$" in a directory name, or at the very start of the simple name, is never a cut.
+     int start = simpleNameStart(prefix);
+     int index = prefix.lastIndexOf("$");
+     while (index > start) {
        prefix = prefix.substring(0,index);
+       if (patterns.contains(prefix)) {
+         return true;
+       }
+       index = prefix.lastIndexOf("$");
      }
-
-     int l = prefix.length();
-
-     if (matchDir) {
-          Iterator i = patterns.iterator();
-          while (i.hasNext()) {
-             String n = (String) i.next();
-             if (n.startsWith(prefix) && n.length() > l &&
-                 ( n.charAt(l) == '/' || n.charAt(l) == '\\')) {
-                return true;
-             }
-          }
-          return false;
+     return false;
+  }
+
+  /**
+   * A directory matches when some pattern starts with its full name followed by a separator:
+   * "com/x" matches "com/x/Foo" but not "com/xy/Foo", and "com/x.v1" matches "com/x.v1/Foo" but
+   * not "com/x/Foo".
+   */
+  private boolean matchesDirectory(String name, HashSet patterns) {
+     int l = name.length();
+     Iterator i = patterns.iterator();
+     while (i.hasNext()) {
+       String n = (String) i.next();
+       if (n.startsWith(name) && n.length() > l &&
+           ( n.charAt(l) == '/' || n.charAt(l) == '\\')) {
+         return true;
+       }
      }
-     return patterns.contains(prefix);
+     return false;
   }
 
 
